The song-search tests only ever pick one name per screen, and always a name with 35 songs. Nothing shows that a second pick on the same screen replaces the list rather than appending to it. Nothing shows that paging works again after an earlier name reached its last page. A name whose songs fit on one page is never picked. For the singer screen, nothing shows that its stored names appear without the server. These cases need covering, because they are what a user meets after the first search.

The file drives two screens against a local test backend. `data()` builds two song sets. The first holds 35 songs sung by Himesh Reshammiya, featuring Arjun Mehra and Meera Joshi. The second holds 2 songs sung by Nisha Verma, featuring Kavya Sen. The three tests use only part of this. The actor test picks Arjun Mehra once and follows him to 35 rows. The singer test picks Himesh Reshammiya once and checks that a double scroll adds page two only once. The empty-list test never picks anything. The second set exists in `data()` only so the hint counts of 3 and 2 come out right. Its songs are never listed.

That leaves four behaviours unguarded, and each is something the screens must do for a real user.

The first is a second pick on the same screen. `pick` waits for `TestBackend.rows(songs) == rows` with an exact count. Today it is only ever called once per activity, so a screen that appends a new name's songs below the old ones would pass every test. Picking Kavya Sen after Arjun Mehra has paged to 35 should show 2 rows. A screen that appends would show 37, and the exact wait would time out on that. So the exact comparison already in `pick` does the checking, as long as a test calls it twice on one screen.

The second is the end marker. The actor test pins that scrolling past the last page hides `footer` and leaves `isLoading` true. The comment there says the test treats that state as the end marker. That is fine for one name. But if the flag is never cleared when a new name is picked, the next name can never get past its first page. To catch this, a test has to reach the end once, pick another name with more than one page, and scroll. Meera Joshi is in the 35-song set, so after Kavya Sen's list has ended, picking her should give 30 rows, and one scroll should give 35. If the end marker leaked, the list would stay at 30 and the wait for 35 would fail. I pick Meera Joshi rather than Arjun Mehra again. Re-picking the same name could pass for the wrong reason if a screen skipped reloading an unchanged name.

The third is a short list. Kavya Sen's and Nisha Verma's two songs fit in one page. After the pick, a scroll to the end must leave exactly 2 rows and end with the footer hidden. That matches the state the actor test already treats as finished. I assert the row count after the footer wait. Whether or not the screen asks for an empty second page, the count must still be 2.

The fourth is singer-name storage. The header comment says names are stored in SQLite and flagged in shared preferences "so a later screen can show them without the server". The singer test checks the flag and the database count, but it never builds a second screen with the server stopped. The actor test does. I mirror that for `SingerSongsSearchActivity`. Stop `BackendServer`, build a new screen, and read `b.lv_hint.getAdapter().getCount()` without waiting, expecting 2. Then check the database again through `new MySQLiteHelper(b).GetRecentSearchSingerName()`, still expecting 2. That second check also shows that a screen which filled its hints from storage did not store them a second time, which would give 4.

I keep each new check within what the screens already expose to the existing tests. For the actor screen that means `ll_hint_list`, `lv_hint`, `et_search`, `lv_song`, `tv_header`, `footer` and `isLoading`. For the singer screen it means `ll_hint_list`, `lv_hint`, `et_search`, `lv_dialogues`, `footer` and `server_song_List`. I do not read a header on the singer screen, because the existing tests never touch one there. I leave `DialoguesByActorActivity` alone beyond its place in the empty-list test, for the same reason: no field of it is used here.

The singer test already turns `server_song_List` into a set of `getSId()` values to prove no page was added twice. The new singer test wants the same proof for its 2-row list. So I move that loop into a small static helper that takes a `List<Song>` and returns the `HashSet<Integer>`. The file already imports `List`, `HashSet` and `Song`, so nothing new is imported. The existing test keeps both of its assertions, 35 rows and 35 distinct ids. It only gets the set from the helper, so no check is loosened.

Where to put the cases: the re-pick flow belongs with the actor screen, because that screen exposes `tv_header` and `isLoading`. There I can also check that the header follows the pick: after Kavya Sen it reads "Kavya Sen", and after Meera Joshi it reads "Meera Joshi". The storage and short-list flow belongs with the singer screen, where storage is the untested part. Nisha Verma is the singer with the two songs, so picking her covers the short list on that screen.

Here is the re-pick case in numbers. Under the present lines, a screen that appends would go from 35 rows after Arjun Mehra to 37 after Kavya Sen, and no test would notice, because nothing calls `pick` twice. With the new test, the wait for exactly 2 rows fails on that screen and passes on one that replaces the list. For the end marker: a screen that keeps `isLoading` true after Kavya Sen's list ends would give 30 rows for Meera Joshi and stay at 30 after a scroll. Today no test reaches that state. The new test's wait for 35 fails on it.

For the singer storage: today, a singer screen that only fills hints from the network would pass the singer test, because that test waits for the hints with the server running. With the new test, the second screen is built after `BackendServer.stop()` and its count is read immediately, so such a screen fails the test at once.

Comments that the new cases would make false have to change. The javadoc of `data()` says the 35-song set "carries both picked names". Once Kavya Sen and Nisha Verma are picked too, that sentence is wrong, so it should say which names page 30 then 5 and which names have only two songs. The header comment at the top describes what the tests expect, so it gains a sentence on the short list and on re-picking. The javadoc of `pick` should say why the count is exact: a later pick on the same screen must replace the rows.

Ordering inside the new actor test matters. `pick` asserts `View.GONE` on the hint panel right after the pick, before any row arrives. That holds for a second pick on the same screen just as for the first, because the helper makes the pick itself through `TestBackend.pick` before asserting. For the Meera Joshi pick, the wait for 30 rows and then the scroll to 35 reuse the exact pattern the existing actor test uses, so there is no new timing assumption. Each new test starts its own backend with `data().start()`, and the `@After` method stops it, so the new cases cannot answer each other's requests.

No production behaviour, stored format or setting changes. Only test expectations are added, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * as a hint list and are stored in SQLite and flagged in shared preferences, so a later screen can
  * show them without the server. Picking a name hides the hints and loads that person's songs page
  * by page as the list is scrolled. The tests expect 30 rows from the first page and all 35 after
- * the second, and further scrolls add nothing.
+ * the second, and further scrolls add nothing. A name with only two songs fills a single page, and
+ * picking another name on the same screen replaces the list and pages the new name from the start.
  */
 package com.belviTec.HimeshReshammiya.Activity;
 
@@ -48,8 +49,9 @@
 
     /**
      * The three distinct names in the last arguments and the two in the fourth match the three
-     * actor hints and two singer hints the tests wait for, and the 35-song set carries both picked
-     * names, so a pick pages through 30 rows and then 5.
+     * actor hints and two singer hints the tests wait for. The 35-song set carries Arjun Mehra,
+     * Meera Joshi and Himesh Reshammiya, so a pick of any of them pages through 30 rows and then 5;
+     * Kavya Sen and Nisha Verma have only the two songs of the second set, which fit in one page.
      */
     private TestBackend data() throws Exception {
         return new TestBackend().songs(100, 35, "Dil Ka Geet", "Himesh Reshammiya", "Arjun Mehra, Meera Joshi")
@@ -58,12 +60,20 @@
 
     /**
      * The hint panel must be gone as soon as the pick is made, before any song row arrives; only
-     * the row count is waited for.
+     * the row count is waited for. The count is exact, never a minimum, because a later pick on
+     * the same screen must replace the rows of the earlier one, not add to them.
      */
     private static void pick(View hints, ListView lv_hint, android.widget.EditText et, String name, ListView songs, int rows) throws Exception {
         TestBackend.pick(lv_hint, et, name);
         assertEquals(View.GONE, hints.getVisibility());
         waitUntil(() -> TestBackend.rows(songs) == rows);
+    }
+
+    /** Song ids of a list as a set, so a page added twice shows up as fewer ids than rows. */
+    private static HashSet<Integer> ids(List<Song> songs) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Song s : songs) ids.add(s.getSId());
+        return ids;
     }
 
     @Test
@@ -97,6 +107,32 @@
     }
 
     @Test
+    public void aSecondActorPickReplacesTheListAndPagesAgainAfterAnEnd() throws Exception {
+        data().start();
+        final ActorSearchActivity a = Robolectric.buildActivity(ActorSearchActivity.class).setup().get();
+        waitUntil(() -> a.lv_hint.getAdapter() != null && a.lv_hint.getAdapter().getCount() == 3);
+
+        pick(a.ll_hint_list, a.lv_hint, a.et_search, "Arjun Mehra", a.lv_song, 30);
+        TestBackend.scrollToEnd(a.lv_song);
+        waitUntil(() -> TestBackend.rows(a.lv_song) == 35);
+
+        // Kavya Sen has only the two songs of the second set; 37 rows would mean they were added
+        // below the first name's songs instead of replacing them.
+        pick(a.ll_hint_list, a.lv_hint, a.et_search, "Kavya Sen", a.lv_song, 2);
+        assertEquals("Kavya Sen", a.tv_header.getText().toString());
+        // Two rows fit in one page, so scrolling to the end reaches the end marker with no more rows.
+        TestBackend.scrollToEnd(a.lv_song);
+        waitUntil(() -> a.footer.getVisibility() == View.GONE);
+        assertEquals(2, TestBackend.rows(a.lv_song));
+
+        // The end reached for Kavya Sen must not carry over: a new name pages past its first page.
+        pick(a.ll_hint_list, a.lv_hint, a.et_search, "Meera Joshi", a.lv_song, 30);
+        assertEquals("Meera Joshi", a.tv_header.getText().toString());
+        TestBackend.scrollToEnd(a.lv_song);
+        waitUntil(() -> TestBackend.rows(a.lv_song) == 35);
+    }
+
+    @Test
     public void anEmptyNameListIsAskedForOnceAndSaysNoRecord() throws Exception {
         // Every request gets an empty array and is counted; one request for each of the three
         // screens gives the final count of 3.
@@ -126,9 +162,29 @@
         waitUntil(() -> TestBackend.rows(a.lv_dialogues) >= 35);
         TestBackend.scrollToEnd(a.lv_dialogues);
         waitUntil(() -> a.footer.getVisibility() == View.GONE);
-        HashSet<Integer> ids = new HashSet<>();
-        for (Song s : a.server_song_List) ids.add(s.getSId());
         assertEquals(35, a.server_song_List.size());
-        assertEquals(35, ids.size());
+        assertEquals(35, ids(a.server_song_List).size());
+    }
+
+    @Test
+    public void singerNamesListWithoutTheServerAndAShortListStopsAfterOnePage() throws Exception {
+        data().start();
+        final SingerSongsSearchActivity a = Robolectric.buildActivity(SingerSongsSearchActivity.class).setup().get();
+        waitUntil(() -> a.lv_hint.getAdapter() != null && a.lv_hint.getAdapter().getCount() == 2);
+
+        BackendServer.stop();   // the singer names are kept just as the actor names are
+        final SingerSongsSearchActivity b = Robolectric.buildActivity(SingerSongsSearchActivity.class).setup().get();
+        // Read without waiting: the hints must come from storage during setup.
+        assertEquals(2, b.lv_hint.getAdapter().getCount());
+        // A screen that listed the stored names must not have stored them a second time.
+        assertEquals(2, new MySQLiteHelper(b).GetRecentSearchSingerName().size());
+
+        // Nisha Verma sings only the two songs of the second set, one page in all.
+        data().start();
+        pick(b.ll_hint_list, b.lv_hint, b.et_search, "Nisha Verma", b.lv_dialogues, 2);
+        TestBackend.scrollToEnd(b.lv_dialogues);
+        waitUntil(() -> b.footer.getVisibility() == View.GONE);
+        assertEquals(2, b.server_song_List.size());
+        assertEquals(2, ids(b.server_song_List).size());
     }
 }
